Removing a selected drawing also removes every other drawing on that symbol whose model is equal to it, such as an unmoved copy. Removal should take away only the drawings that were passed in, so users don't lose duplicates they meant to keep.

The removal code gathers the models of the passed drawings into a list and hands it to removeAll on the symbol's stored list. removeAll asks only whether a stored model equals one of the gathered ones, so it cannot tell the chosen drawing from a twin with the same content. Equal twins are easy to come by: DrawingsControllerTest adds a line and then line.clone(), and ChartDrawingUtils adds a copy. The defect shows wherever DrawingModel's equals compares content, which is probably the case but still has to be checked.

Take a stored list holding A and its equal clone B, with only B's drawing passed in. Under the present lines both A and B match, and the list ends up empty. Under the new lines the search skips A because it is a different instance, removes B at index 1, and leaves A. If A's drawing is passed instead, B stays.

Matching purely by instance would be shorter, but it relies on each drawing exposing the very model object that is stored. That is probably so, yet a drawing held since before the stored models were replaced would then silently fail to be removed. I therefore look for the instance first and fall back to equals only when it is absent, and that fallback takes at most one entry. The fallback makes duplicates in the argument dangerous: the same drawing passed twice would remove its own model and then, on the second pass, the twin. Gathering the models in an identity-based set prevents that while still keeping two equal but distinct models apart, so selecting both A and B removes both.

A model that matches nothing is still ignored, and a symbol without a stored list still skips this block. Tests should pin down removing either one of two equal drawings, removing both together, and passing one drawing twice. Any existing assertion that expects both twins to vanish would have to change.

@@ -13,8 +13,9 @@
 import com.fenvetro.dxchartpro.drawing.register.DrawingCreator;
 import com.fenvetro.dxchartpro.model.ChartData;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,13 +84,24 @@
         String symbol = chartInstrument.getSymbol();
         List<DrawingModel> drawingModelList = drawingModels.get(symbol);
         if (drawingModelList != null) {
-            Collection<DrawingModel> models = new ArrayList<DrawingModel>(drawings.size());
+            // Compared by identity: a drawing passed twice counts once, equal models stay apart.
+            Collection<DrawingModel> models = Collections.newSetFromMap(new IdentityHashMap<DrawingModel, Boolean>());
             for (D drawing : drawings) {
                 models.add(drawing.getModel());
             }
-            // removeAll matches models by equals, and any model not in the symbol's list is simply
-            // ignored.
-            drawingModelList.removeAll(models);
+            // Each model takes out one entry: its own instance, or else the first equal one. A model
+            // that matches nothing in the symbol's list is simply ignored.
+            for (DrawingModel model : models) {
+                int index = 0;
+                while (index < drawingModelList.size() && drawingModelList.get(index) != model) {
+                    index++;
+                }
+                if (index < drawingModelList.size()) {
+                    drawingModelList.remove(index);
+                } else {
+                    drawingModelList.remove(model);
+                }
+            }
         }
         // The rebuild runs even when the symbol had no list, but not when the chart has no
         // instrument.
